The battery mapper keeps its two TSL items between calls. When a later device model has no battery list, or has a list with no SINGLE entry, convert leaves the level and charging items exactly as an earlier model set them. Stale battery data is then reported as if it were current, for example an 80 percent level from a device that no longer reports a single battery. Callers should be able to ask the mapper to clear both items back to an empty value in that case. The current keep-old-values behaviour must remain the default.

Today convert reads the battery list from the DeviceModel. When that list is null, the whole block is skipped, and the comment says plainly that both items keep whatever values they held before. When the list exists but holds no entry of type SINGLE, the loop runs without writing anything, so the outcome is the same. The items live in the tslItems map for the life of the mapper and are never reset. Because of that, the values from the last model that did have a SINGLE battery stay in place indefinitely.

That is the gap. A mapper that is reused across successive models of one device, which is probably how it is driven, goes on reporting a level and charge state that nothing in the current model backs. For some callers this is acceptable or even desired, since it smooths over a transient missing report. Others would rather see an empty value than a stale one. So I want to make this a choice for the caller and leave the default as it is.

I'll add a public boolean field, clearWhenBatteryMissing, in the same plain public-field style as tslItems. It gets a two-constructor pair. The no-argument constructor delegates with false, so anything that builds the mapper today behaves exactly as before. The other constructor takes the flag. Both constructors still run the tslItems initializer, so the map keeps its two keys and its initial null values.

Inside convert I track whether any SINGLE entry was seen with a local foundSingle, set at the top of the existing SINGLE branch. After the list handling, if nothing was found and the flag is on, both items are reset. This single check covers both the null-list case and the case of a list with no SINGLE entry, which is what the task asks for. When at least one SINGLE entry exists, nothing changes. The last entry still wins, the level still depends on the connection state, and the charge is still written regardless of that state. I also rewrite the null-list comment so it no longer claims the items are always left unchanged.

For the reset, I could call setValue(null) on the item that findItem returns. However, every existing call to setValue passes a battery value, and I don't want to depend on it accepting null. Instead a small private helper, resetItem, puts a fresh TSLItem with a null value into tslItems under the same key. That is exactly how the map is seeded in its initializer. The helper only acts when the key is already present, which mirrors the null check convert does around findItem, so the reset never adds a key the map did not have. Since getTslList is built by the default implementation over getTslItems, it will probably pick up the replacement item. That is worth confirming in a test.

Take a mapper created with the flag on. First it receives a model with one SINGLE entry of value 80 and state CONNECTED, so the level item holds 80 and the charging item holds that entry's charge. Next it receives a model whose battery list is null. Under the present lines, the level stays 80 and charging keeps its old value. Under the new lines, both keys now map to a TSLItem whose value is null. If instead the flag is off, or the mapper was built with the no-argument constructor, the second call leaves 80 in place just as it does today. A list containing only non-SINGLE entries gives the same results as the null list in both modes.

Some edge cases need care. A model that has a SINGLE entry but a connection that is not CONNECTED is not "missing": the level is still written as 0 and the charge is still written, with or without the flag. The flag can be changed on the field between calls, and convert reads it each time. Replacing an item means a caller that held onto the old TSLItem object will not see the reset, but nothing in this class hands items out other than through the map, the list built from it and findItem.

A test should cover four things. The default constructor keeps stale values across a null list. With the flag on, both a null list and a list without a SINGLE entry leave both items with null values. With the flag on and a SINGLE entry present, the output is the same as before. After a reset, the map still contains exactly the two original keys.

@@ -26,6 +26,21 @@
      */
     public HashMap tslItems = MapsKt.hashMapOf(TuplesKt.to("batteryLevel_1280_1", new TSLItem("batteryLevel_1280_1", null)), TuplesKt.to("batteryCharging_1280_2", new TSLItem("batteryCharging_1280_2", null)));
 
+    /**
+     * When true, convert puts both items back to a null value if the model carries no SINGLE
+     * battery entry (including a null list), so values from an earlier model are not reported
+     * again. Off by default, which keeps the earlier values.
+     */
+    public boolean clearWhenBatteryMissing;
+
+    public BatteryTslMapper() {
+        this(false);
+    }
+
+    public BatteryTslMapper(boolean clearWhenBatteryMissing) {
+        this.clearWhenBatteryMissing = clearWhenBatteryMissing;
+    }
+
     @Override
     public List getTslList() {
         return TslConverter.DefaultImpls.getTslList(this);
@@ -35,12 +50,15 @@
     public void convert(DeviceModel deviceModel) {
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         List<BatteryInfo> batteryInfoList = deviceModel.getBatteryInfoList();
-        // A null list leaves both items unchanged, so they keep whatever values they held before.
+        boolean foundSingle = false;
+        // A null list, or one without a SINGLE entry, leaves both items unchanged unless
+        // clearWhenBatteryMissing is set, in which case they are reset below.
         if (batteryInfoList != null) {
             for (BatteryInfo batteryInfo : batteryInfoList) {
                 // Only SINGLE entries are used. If several appear, the last one wins, because each
                 // overwrites the same two items.
                 if (batteryInfo.getBatteryType() == BatteryType.SINGLE) {
+                    foundSingle = true;
                     DeviceModel.Connection connection = deviceModel.getConnection();
                     ConnectState connectState = connection != null ? connection.getConnectState() : null;
                     // Example: a battery value of 80 with state CONNECTED gives 80. A null
@@ -59,6 +77,10 @@
                 }
             }
         }
+        if (!foundSingle && this.clearWhenBatteryMissing) {
+            resetItem("batteryLevel_1280_1");
+            resetItem("batteryCharging_1280_2");
+        }
     }
 
     @Override
@@ -69,4 +91,10 @@
     public TSLItem findItem(String key) {
         return TslConverter.DefaultImpls.findItem(this, key);
     }
+
+    private void resetItem(String key) {
+        if (this.tslItems.containsKey(key)) {
+            this.tslItems.put(key, new TSLItem(key, null));
+        }
+    }
 }
